The switch checks for push notifications only show that a message stays silent while its switch is off. For the 4Digit result that would also hold if the service never posted it at all, so the check proves little. The checks should also show that a draw posts again once its own switch is turned back on, without waking another draw, and that an announcement gets through while draws are muted. Counting what a message posted must be reliable even when an earlier message in the same test posted something, since today such counts are misleading.

The switch test turns off notifications_4d_message and notifications_ez_message_4pm, then expects zero notifications for "4Digit result is out:03" and for "EZ2 Lotto 4PM result is out:01". Zero is also what the test expects for "Something else:42", the message the service does not recognise. So a zero for 4Digit cannot by itself separate a muted draw from one the service has no rule for. The missing half is the other position of the switch: the same message, with the switch on, has to post.

I can't simply append that half, because push returns everything the notification manager holds in the test so far. Its own comment says that counts only hold while earlier messages posted nothing. That is why the 9PM message, the one that does post, has to come last. If I push the muted 4PM message right after it, the list still holds the 9PM notification, so the size is 1 although the 4PM message posted nothing. With a cleared manager the same call gives 0, which is the honest answer.

The remedy belongs in the helper. I call cancelAll on the manager before the service receives the message, so the list afterwards holds only what this message left. Comparing sizes before and after would be weaker: if the service reuses a notification id, which it may well do, a new notification replaces the old one and the size does not move, so a message that did post would look silent. Clearing first works whichever ids are used. It also leaves the return type alone, so existing calls to size and single() read as before, and lists already returned are not needed again after a later push.

The tests also need to move switches more than once, and the preference chain is long enough to bury which switch changes. I put it behind a small helper that takes key and value pairs and writes only those, leaving the other keys as they are. It still uses commit, so the values are stored before the next message arrives. The two existing places that write preferences go through it with the same keys and the same false values, so their setup is unchanged.

The new case starts with both draws off and checks both are silent. Then it turns on only 4Digit: its message must post exactly one notification, while the 4PM message must still give 0. Under the present helper that second count would include the 4Digit notification and come out as at least 1. Finally the 4PM switch goes on and the message must give "EZ2 Lotto : EZ2 Lotto 4PM result is out". For 4Digit I check only the count, because I have no established text for it here and do not want to guess one. That it posts with its switch on is what the key and message suggest; if it does not, the test has found something real.

The existing switch test gains two checks after the 9PM message. The muted 4PM message is pushed again and must still give 0, which also pins that push no longer carries earlier notifications over. Then "No draws on Christmas day:99" must post once while both draws are off. The announcement test only turns off notifications_pcso_message, so the per-draw switches are not covered there.

All the present expectations stay. The first zero counts still follow from nothing being posted, and the 9PM single() now finds its notification regardless of what came before it. The one thing the helper gives up is a view of notifications piling up across messages; no check here relies on that, and a test that wanted it should ask the manager directly.

@@ -18,13 +18,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class PushTest : AppTest() {
-    /** The host delivers a data message to the messaging service; returns what was posted. */
+    /** The host delivers a data message to the messaging service; returns what that message posted. */
     private fun push(message: String): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Clears what earlier messages left behind, so the result speaks of this message alone.
+        manager.cancelAll()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("results@fcm.googleapis.com").addData("message", message).build())
-        // Returns everything posted in this test so far, so counts only hold while earlier
-        // messages posted nothing.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Saves the given notification switches; the others keep their state. */
+    private fun setSwitches(vararg switches: Pair<String, Boolean>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        for ((key, on) in switches) editor.putBoolean(key, on)
+        editor.commit()
     }
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -42,19 +50,35 @@
 
     @Test
     fun switchesDecideWhatIsPosted() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("notifications_4d_message", false).putBoolean("notifications_ez_message_4pm", false).commit()
+        setSwitches("notifications_4d_message" to false, "notifications_ez_message_4pm" to false)
         assertEquals(0, push("4Digit result is out:03").size)
         assertEquals(0, push("EZ2 Lotto 4PM result is out:01").size)
         // A message the service does not recognise posts nothing.
         assertEquals(0, push("Something else:42").size)
         assertEquals("EZ2 Lotto : EZ2 Lotto 9PM result is out", text(push("EZ2 Lotto 9PM result is out:01").single()))
+        // The 4PM draw stays silent after another draw has posted.
+        assertEquals(0, push("EZ2 Lotto 4PM result is out:01").size)
+        // Muted draws do not hold back an announcement.
+        assertEquals(1, push("No draws on Christmas day:99").size)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnPostsItsOwnDrawAgain() {
+        setSwitches("notifications_4d_message" to false, "notifications_ez_message_4pm" to false)
+        assertEquals(0, push("4Digit result is out:03").size)
+        assertEquals(0, push("EZ2 Lotto 4PM result is out:01").size)
+        // Only the 4Digit switch goes back on, so the 4PM draw is still muted.
+        setSwitches("notifications_4d_message" to true)
+        assertEquals(1, push("4Digit result is out:03").size)
+        assertEquals(0, push("EZ2 Lotto 4PM result is out:01").size)
+        setSwitches("notifications_ez_message_4pm" to true)
+        assertEquals("EZ2 Lotto : EZ2 Lotto 4PM result is out", text(push("EZ2 Lotto 4PM result is out:01").single()))
     }
 
     @Test
     fun anAnnouncementIsPostedWhateverTheSwitches() {
         // The general switch is off, yet the announcement still posts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_pcso_message", false).commit()
+        setSwitches("notifications_pcso_message" to false)
         val posted = push("No draws on Christmas day:99").single()
         assertEquals("No draws on Christmas day", text(posted))
         // There is no content intent, so tapping the notification opens nothing.
